When a concierge order is passed between Android components, it is turned into one block of JSON text and parsed back on the other side. The creation date goes through that text too, so it comes back without its milliseconds. Because the text carries no time zone, it can also come back as another moment if the device's zone changes in between. Please make an order come out of a parcel with exactly the creation date it went in with, and with its other simple values carried as themselves rather than as JSON. The JSON form used with the server must not change.

ConciergeOrder is a Gson model that doubles as a Parcelable. Today writeToParcel does a single thing: it calls toJson on the order with a default Gson and writes the resulting string. createFromParcel reads that string and hands it to another default Gson. The parcel therefore holds a JSON document, and whatever JSON does to a value on the way out and back is what the receiving component gets.

For strings and ordinary doubles that is harmless. For mCreatedAt it is not. The present comment in writeToParcel says both sides use a default Gson and so agree on the date format. That is true, but agreeing on a format does not make it lossless. Gson's default date format is a readable date and time in the US style, down to whole seconds, expressed in the device's current time zone and without naming that zone.

Take an order whose createdAt is 1700000000123 milliseconds, which is 14 November 2023, 22:13:20.123 in UTC. On a device set to UTC, the present code writes text that says 10:13:20 PM on that day. The reader parses it and gets 1700000000000. The 123 milliseconds are gone, so equals between the original date and the parcelled one is false, although nobody changed anything.

The zone is the worse half. Parcels do not only live for the instant of a screen change; saved instance state can sit for a while and be read back by a new process. If the same text is written under UTC and read after the device has moved to UTC+7, 10:13:20 PM is taken as local time there, and the date becomes 1699974800000, seven hours earlier. Callers build display text from getCreatedAt, so such a shift would probably be seen by the user as a wrong order time.

The smallest cure would be a Gson with a custom Date adapter on both sides. I considered it and decided against it. It would keep the whole order travelling as text, and it would also change how dates inside the address, time slot, supplier and items are handled, where I would have to check each model first. The order's own fields are simple enough that Parcel has a typed method for nearly all of them, so I prefer to write them as what they are.

So the strings go through writeString, the four money figures through writeDouble, and the date as its epoch milliseconds through writeLong. With the example above, the long written is 1700000000123 and the Date built on the other side wraps that same number, whatever zone either side is in. No formatting takes place, so there is nothing to round and nothing to interpret.

The nested objects are a different matter. I do not want to assume that the address, slot, supplier and item classes are Parcelable, and Gson already has to be able to read and write them, since that is how they travel now. I keep Gson for exactly those pieces, one string each. If any of them has a Date of its own, that date keeps its present behaviour; whether one does still has to be checked, and it belongs in that class rather than here.

For the item list I write a count followed by one JSON string per item, rather than the whole list as one string. Reading a list back in one call needs a generic type token, while reading item by item only needs ConciergeOrderItem.class. A null list must stay distinct from an empty one, because the detail screen tests getOrderItems for null before it substitutes an empty list. The count is -1 for a null list and 0 for an empty one, so both come back as they were.

Nulls elsewhere need the same care. Parcel.writeString accepts null and readString returns it, so an unset company name or user name stays null and the fallbacks that callers base on null still work. For a null nested object, toJson gives the text null and fromJson turns that back into a null reference; a null element inside the item list follows the same route. The date has no spare long value to mean absent, so I put a 0 or 1 in front of it and write the long only when there is a date.

The status is an enum constant or null. I write its name and look it up with valueOf, which is exact because the name comes from a constant of the same enum on the writing side. The lenient handling of an unknown status matters when server JSON is parsed, and that path is not involved here: by the time an order is parcelled, an unknown status is already null, and null is written as a null string.

Reading is best done in a constructor that takes the Parcel, kept private and used only by CREATOR. Declaring it removes the implicit no-argument constructor, and callers do create empty orders with new ConciergeOrder() and fill them through setters, while Gson uses the same constructor when it is available. I therefore have to declare a public empty constructor explicitly. One small consequence is that createFromParcel always returns an order now; the old null result needed a null string, which writeToParcel never wrote.

The price of writing fields one by one is that order matters and that a new field no longer travels by itself. Whoever adds a field has to add it in both places, in the same position. I accept that, and say so in the comments beside both halves. Several existing comments also become false: the one describing the whole order as one JSON string, the one about mStatusString being kept under its field name in the parcelled JSON, and the reason given for describeContents returning 0. They have to be mended along with the code.

Nothing about the JSON mapping moves. The annotations and field names remain the contract with the server, and a static constant for the null list marker is skipped by Gson's default exclusion of static fields. The parcel layout does change, which is acceptable because a Parcel is not meant as a storage format. If an app update could ever meet a parcel written by the previous version, for instance in an old pending intent, it would not be readable, and that is worth a quick check of where orders are put.

A test should fill an order, write it to a Parcel, reset the position to 0 and read it through CREATOR. It should pin the date 1700000000123 exactly, and again with the default time zone switched between writing and reading. It should cover a null date, a null status, a null list against an empty one, and the values set through setters such as mStatusString. Giving each string and each money figure its own distinct value matters as well, since two swapped reads of the same type would otherwise pass unnoticed.

@@ -3,9 +3,10 @@
  * money figures, delivery address, time slot, supplier and creation date. The status text,
  * organization name, company name and user name carry no @SerializedName, so Gson reads and writes
  * them under their field names, and setters change them. The object passes between Android
- * components as a Parcelable. It writes its whole Gson JSON into the parcel as one string and
- * parses it back, so every field Gson handles survives the trip, including the four set through
- * setters.
+ * components as a Parcelable. It writes its fields into the parcel one by one: strings, money
+ * figures, the status and the creation date as plain values, and only the nested models (items,
+ * address, time slot, supplier) as Gson JSON strings. A new field has to be added to both
+ * writeToParcel and the parcel constructor, at the same position.
  */
 package com.evbeto.dranora.model.result;
 
@@ -20,10 +21,17 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class ConciergeOrder implements Parcelable, ItemConciergeOrderHistoryAdaptive {
+    /**
+     * Written to the parcel in place of the item count when the item list itself is null, so that
+     * a null list and an empty list stay distinct.
+     */
+    private static final int NULL_LIST_COUNT = -1;
+
     @SerializedName("_id")
     private String mId;
     @SerializedName("orderNumber")
@@ -35,8 +43,8 @@
     @SerializedName("status")
     private ConciergeOrderStatus mOrderStatus;
     /**
-     * Kept in the parcelled JSON under the key "mStatusString", so a value set here survives
-     * writeToParcel and createFromParcel.
+     * Written to the parcel as a plain string, so a value set here survives writeToParcel and
+     * createFromParcel.
      */
     private String mStatusString;
     private String mOrganizationName;
@@ -55,6 +63,10 @@
     private BasketTimeSlot mBasketTimeSlot;
     @SerializedName("supplier")
     private ConciergeSupplier mSupplier;
+    /**
+     * Parcelled as epoch milliseconds, so the exact moment survives whatever the time zone of the
+     * device is when the parcel is read.
+     */
     @SerializedName("createdAt")
     private Date mCreatedAt;
     @SerializedName("paymentMethod")
@@ -66,6 +78,37 @@
     @SerializedName("wallet")
     private double mWallet;
 
+    /**
+     * Creates an empty order, to be filled by Gson or through the setters.
+     */
+    public ConciergeOrder() {
+    }
+
+    /**
+     * Reads the fields in exactly the order in which writeToParcel writes them.
+     */
+    private ConciergeOrder(Parcel in) {
+        Gson gson = new Gson();
+        mId = in.readString();
+        mOrderNumber = in.readString();
+        String statusName = in.readString();
+        mOrderStatus = statusName != null ? ConciergeOrderStatus.valueOf(statusName) : null;
+        mStatusString = in.readString();
+        mOrganizationName = in.readString();
+        mCompanyName = in.readString();
+        mUserName = in.readString();
+        mOrderItems = readOrderItems(in, gson);
+        mGrandTotal = in.readDouble();
+        mDeliveryAddress = gson.fromJson(in.readString(), ConciergeUserAddress.class);
+        mBasketTimeSlot = gson.fromJson(in.readString(), BasketTimeSlot.class);
+        mSupplier = gson.fromJson(in.readString(), ConciergeSupplier.class);
+        mCreatedAt = readDate(in);
+        mPaymentMethod = in.readString();
+        mDeliveryFee = in.readDouble();
+        mTotalDiscount = in.readDouble();
+        mWallet = in.readDouble();
+    }
+
     public String getId() {
         return mId;
     }
@@ -162,26 +205,78 @@
         return mWallet;
     }
 
-    // Parcelled as its Gson form, so every serialized field round-trips through an Intent.
+    // Parcelled field by field, so simple values round-trip through an Intent without any
+    // conversion to text.
     @Override
     public int describeContents() {
-        // Returns 0 because the parcel holds only one string and no file descriptors.
+        // Returns 0 because the parcel holds only strings and numbers and no file descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Gson leaves out null fields by default, so a field that is null here comes back null.
-        // Both sides use a default Gson, so the date is written and read in the same format.
-        dest.writeString(new Gson().toJson(this));
+        // Keep this order in step with the parcel constructor. A null nested model is written as
+        // the JSON text null, which Gson reads back as a null reference.
+        Gson gson = new Gson();
+        dest.writeString(mId);
+        dest.writeString(mOrderNumber);
+        dest.writeString(mOrderStatus != null ? mOrderStatus.name() : null);
+        dest.writeString(mStatusString);
+        dest.writeString(mOrganizationName);
+        dest.writeString(mCompanyName);
+        dest.writeString(mUserName);
+        writeOrderItems(dest, gson, mOrderItems);
+        dest.writeDouble(mGrandTotal);
+        dest.writeString(gson.toJson(mDeliveryAddress));
+        dest.writeString(gson.toJson(mBasketTimeSlot));
+        dest.writeString(gson.toJson(mSupplier));
+        writeDate(dest, mCreatedAt);
+        dest.writeString(mPaymentMethod);
+        dest.writeDouble(mDeliveryFee);
+        dest.writeDouble(mTotalDiscount);
+        dest.writeDouble(mWallet);
+    }
+
+    private static void writeOrderItems(Parcel dest, Gson gson, List<ConciergeOrderItem> orderItems) {
+        if (orderItems == null) {
+            dest.writeInt(NULL_LIST_COUNT);
+            return;
+        }
+        dest.writeInt(orderItems.size());
+        for (ConciergeOrderItem orderItem : orderItems) {
+            dest.writeString(gson.toJson(orderItem));
+        }
+    }
+
+    private static List<ConciergeOrderItem> readOrderItems(Parcel in, Gson gson) {
+        int count = in.readInt();
+        if (count == NULL_LIST_COUNT) {
+            return null;
+        }
+        List<ConciergeOrderItem> orderItems = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            orderItems.add(gson.fromJson(in.readString(), ConciergeOrderItem.class));
+        }
+        return orderItems;
+    }
+
+    // A leading 1 or 0 tells whether a date follows, as no long value is free to mean null.
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeInt(date != null ? 1 : 0);
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    private static Date readDate(Parcel in) {
+        return in.readInt() == 1 ? new Date(in.readLong()) : null;
     }
 
     public static final Creator<ConciergeOrder> CREATOR = new Creator<ConciergeOrder>() {
         @Override
         public ConciergeOrder createFromParcel(Parcel in) {
-            // Reads the single string that writeToParcel wrote; a null string makes fromJson
-            // return null, so the resulting order can be null.
-            return new Gson().fromJson(in.readString(), ConciergeOrder.class);
+            // The constructor reads back what writeToParcel wrote; the result is never null.
+            return new ConciergeOrder(in);
         }
 
         @Override
